FacebookSessionManager always asks for the same permissions when it opens a session. Every read login requests the full built-in list, including friends' work and education history, even if a screen only needs an email address. Publish logins can never ask for anything beyond publish_actions. Let callers of startSessionForRead and startSessionForPublish pass, after the listener, the list of permissions to request for that login, so users are asked only for what the feature needs. Existing calls must keep requesting today's lists. A session that is already open is still reused as it is.

The permission set is decided deep inside startSessionWithMode. Once the open request is built, the switch on the mode does two jobs at once: it picks the constant to hand to setPermissions and it picks openForPublish or openForRead. The only thing a caller can influence is the mode, so READ always means READ_PERMISSIONS and PUBLISH always means PUBLISH_PERMISSIONS. The public start methods have no parameter that could say otherwise.

That matters because the read list is broad. It holds ten entries, from basic_info and email through user_birthday to friends_work_history, friends_hometown and friends_location. A screen that only wants to prefill an email field has to ask for all of them, and a long consent screen is a good reason for someone to back out of a login. Publish has the opposite problem: its list is the single entry publish_actions, so a feature needing another publish permission has no way to request it here.

The cause is that the permissions are tied to the mode, although they are a separate choice. The mode has to stay, because it selects which SDK open call is made, but the list can travel beside it as an argument. So I give startSessionWithMode a third parameter, set it on the request once before the switch, and leave the switch with only the choice of open call. The two short start methods then pass the constants explicitly, which keeps the defaults where a reader of the public methods sees them.

I considered a setter holding the permissions on the manager, and I don't like it. The provider in the activity module hands out a manager that FacebookHelper drives for both read and publish, so a stored list could leak from one login into the next, or from read into publish. Making the public constants mutable would be worse, since they are static and shared by everything. An argument lasts for exactly one start call, which matches how long the choice should last.

For the public shape I put the list third, after the listener, rather than adding a form that takes only the fragment and a list. A two-argument form beside the existing fragment-and-listener one would make a literal null in second position ambiguous to the compiler. With three arguments every present call resolves as before. The listener is registered before the start, so it hears anything sent during the start itself, and it may be null for a caller that has registered one already.

Concretely, take a session that is not yet open and a screen that needs only basic_info and email. Today startSessionForRead with the fragment and a listener puts all ten names on the request, and there is nothing else the screen can call. With the new form, passing those two names puts exactly those two on the request and still goes through openForRead. The old call, with no list, still sends the ten. Likewise startSessionForPublish without a list still sends publish_actions alone.

The limit worth stating is the already open session. Permissions go only on an open request, so a session that is open is reused with whatever it was granted, and the list passed in has no effect. Asking for additional permissions on a live session is a different flow with a different callback, and folding it in here would change what existing callers receive, so I document the limit on both new methods instead. I also do not validate the list: a publish permission sent through the read path, or an empty publish list, is probably rejected by the SDK itself, and that is the better place for the rule. The comments on the two constants say they are requested only under one condition, and they need to mention the new case.

A test should pin down three things with a session that is not open: a custom read list reaches the request unchanged and goes through openForRead, a custom publish list does the same through openForPublish, and the calls without a list still send the constants. A fourth case should start with an open session and a custom list, and check that no open call happens.

@@ -30,14 +30,15 @@
 public class FacebookSessionManager {
 
     /**
-     * Fixed-size list from Arrays.asList; it is requested only when startSessionForRead finds the
-     * session not yet open.
+     * Fixed-size list from Arrays.asList; it is requested when startSessionForRead is given no
+     * permissions of its own and finds the session not yet open.
      */
     public static final List<String> READ_PERMISSIONS = Arrays.asList("basic_info",
             "email", "user_birthday", "user_location", "friends_work_history", "user_education_history",
             "user_work_history", "friends_education_history", "friends_hometown", "friends_location");
     /**
-     * Requested only by startSessionForPublish when the session is not yet open.
+     * Requested by startSessionForPublish when it is given no permissions of its own and finds the
+     * session not yet open.
      */
     public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     /**
@@ -100,7 +101,7 @@
     }
 
     public void startSessionForRead(Fragment fragment) {
-        startSessionWithMode(fragment, OpenMode.READ);
+        startSessionWithMode(fragment, OpenMode.READ, READ_PERMISSIONS);
     }
 
     public void startSessionForRead(Fragment fragment, FacebookSessionStatusChangeListener facebookSessionStatusChangeListener) {
@@ -110,8 +111,20 @@
         startSessionForRead(fragment);
     }
 
+    /**
+     * Asks for the given read permissions instead of READ_PERMISSIONS. A session that is already
+     * open is reused as it is, so the permissions are not requested then. The listener may be null
+     * when one is registered already.
+     */
+    public void startSessionForRead(Fragment fragment, FacebookSessionStatusChangeListener facebookSessionStatusChangeListener,
+                                    List<String> permissions) {
+        // Registered first so the listener also hears what is sent during the start.
+        registerListener(facebookSessionStatusChangeListener);
+        startSessionWithMode(fragment, OpenMode.READ, permissions);
+    }
+
     public void startSessionForPublish(Fragment fragment) {
-        startSessionWithMode(fragment, OpenMode.PUBLISH);
+        startSessionWithMode(fragment, OpenMode.PUBLISH, PUBLISH_PERMISSIONS);
     }
 
     public void startSessionForPublish(Fragment fragment, FacebookSessionStatusChangeListener facebookSessionStatusChangeListener) {
@@ -119,7 +132,19 @@
         startSessionForPublish(fragment);
     }
 
-    private void startSessionWithMode(Fragment fragment, OpenMode mode) {
+    /**
+     * Asks for the given publish permissions instead of PUBLISH_PERMISSIONS. A session that is
+     * already open is reused as it is, so the permissions are not requested then. The listener may
+     * be null when one is registered already.
+     */
+    public void startSessionForPublish(Fragment fragment, FacebookSessionStatusChangeListener facebookSessionStatusChangeListener,
+                                       List<String> permissions) {
+        // Registered first so the listener also hears what is sent during the start.
+        registerListener(facebookSessionStatusChangeListener);
+        startSessionWithMode(fragment, OpenMode.PUBLISH, permissions);
+    }
+
+    private void startSessionWithMode(Fragment fragment, OpenMode mode, List<String> permissions) {
         // If the fragment is detached, the whole method does nothing and no listener is notified.
         Context context = fragment.getActivity();
         if (context != null) {
@@ -163,13 +188,14 @@
                 openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 
                 // Define permissions to ask for user
+                openRequest.setPermissions(permissions);
+
+                // The mode only decides which kind of open call is made.
                 switch (mode) {
                     case PUBLISH:
-                        openRequest.setPermissions(PUBLISH_PERMISSIONS);
                         mCurrentSession.openForPublish(openRequest);
                         break;
                     case READ:
-                        openRequest.setPermissions(READ_PERMISSIONS);
                         mCurrentSession.openForRead(openRequest);
                         break;
                     default:
